When a getCacheCatalogs refresh fails, the listener gets only onError, even if the local database still holds catalogs for that store, so a screen can end up empty offline. Callers should be able to opt in, per getCacheCatalogs request, to receiving the stored catalogs through onSuccess instead, and to learn during that callback which failure caused it. If nothing is stored, the error must arrive as it does now. Failures of loadCatalog stay errors, and a later loadCatalog or a new listener cancels the choice. Existing calls must behave exactly as today.

The cache path has two failure exits, and both end in onError. A bundle whose is_error is true becomes an IncentivioException, built from incentivio_code and incentivio_message when the code is present, and from exception_code and exception otherwise. A broadcast with no extras becomes the "Empty Response" exception. Neither exit looks at the database, although the class comment says that the cache path reads its catalogs from there for the last requested store.

That is the gap. A cache is most useful when the refresh cannot complete, and that is the moment when the service withholds it. A caller cannot work around this through the service either, because getCachedCatalogResponse is private. GroupListingActivity and OrderItemDetailActivity both call getCacheCatalogs with the selected store's id, so they are the probable beneficiaries, but each should decide for itself whether old catalogs are acceptable.

For that reason I make it a choice on the request, not a new default. Menu data can be out of date, and a screen that takes an order may prefer an error to an old price. An overload of getCacheCatalogs with a second boolean parameter carries the choice, and the existing one-argument form delegates with false. Every present call still compiles and still gets onError on failure.

A separate public method that simply returns the stored catalogs is the other obvious route. I decide against it because every caller would then have to write the same recovery inside onError and remember which store it had asked for. The service already holds requestedStoreID and the database read, so it is the better place for the decision.

Delivering old data silently would be a poor trade, so the listener needs a way to tell. Changing the CatalogRetrievalListener interface would probably break every implementer, so I add getRefreshFailure on the service instead. It returns the exception that the listener would otherwise have received, and it is non-null only while onSuccess is carrying stored catalogs. One accessor answers both whether the data is old and why, so a screen can show the catalogs with a notice.

I limit that value to the duration of the callback with a try/finally. If it lasted longer, every other success path, including the plain catalog one, would have to clear it, and one forgotten place would label a fresh result as old. Local broadcasts are normally delivered on the main thread, so a listener asking from inside its own onSuccess sees a consistent value.

Take a concrete case. The database holds two catalogs for "store-1", and the refresh broadcasts is_error true with exception_code "timeout" and exception "no route". Under the present lines the listener gets onError with RESULT_IS_EMPTY, "timeout" and "no route". With the new code, getCacheCatalogs("store-1") gives exactly that same result. getCacheCatalogs("store-1", true) gives onSuccess with the two stored catalogs, and getRefreshFailure returns the "timeout" exception during the call and null once it returns.

If the same opted-in request fails while nothing is stored, the read yields null or an empty array. I treat both as having nothing to offer and pass the original exception to onError unchanged. Calling onSuccess with nothing would hide a real failure behind what looks like an empty menu.

The interplay with loadCatalog needs care, because isUpdateOnly is shared state. Suppose loadCatalog("store-9") is followed by getCacheCatalogs("store-1", true) and both fail. The first failure probably belongs to the refresh, and it must not trigger the fallback. I therefore take the value of isUpdateOnly before the error branch resets it and pass it along: the first failure goes to onError, and the second delivers the stored catalogs for "store-1". The reset also still happens before any listener call, so a listener that starts a new loadCatalog from its callback does not have its flag wiped afterwards.

In the reverse order, loadCatalog overwrites requestedStoreID when it is given a store, so a fallback after it could hand over another store's catalogs. loadCatalog therefore withdraws the permission, and both failures are reported as errors, which is what happens today. The Javadoc of the new overload says so, because a caller who mixes the two calls would notice it.

Setting a listener withdraws the permission as well. The error branch does not compare request_identifier, so a late failure from an earlier request can reach the new listener, and it should not bring catalogs that this listener never asked for. This also settles the null case: getCacheCatalogs refuses to run without a listener, and replacing the listener with null clears the permission, so the fallback never calls onSuccess on null.

I do not clear the permission when a reply arrives. It belongs to the last cache request, just like requestedStoreID, and two opted-in requests may be outstanding together. Clearing it on the first reply would make the second failure fall through to onError despite the caller's choice. The remaining imprecision is that an earlier request's failure may deliver the last requested store's catalogs early, with that store's own reply still to follow.

One limit stays. The branch for a broadcast without extras does not reset isUpdateOnly today, and I keep it that way because the flag's lifetime is a separate question. If a loadCatalog ends like that, the next opted-in failure is still treated as a refresh failure and goes to onError. That errs towards the present behaviour, so it can withhold stored catalogs but never deliver unwanted ones.

Tests should pin down the one-argument call still producing onError with stored catalogs present, the opted-in call producing onSuccess with them, and getRefreshFailure being set inside the callback and null after it. They should also cover an opted-in failure with nothing stored, the broadcast without extras, loadCatalog both before and after an opted-in request, and a listener replaced while a request is pending. The database contents have to be prepared for these, and how the existing tests supply DatabaseHelper still has to be checked.

@@ -5,7 +5,9 @@
  * intent service carrying that identifier, and two local broadcast receivers registered in
  * onCreate pass matching replies to the listener. The plain catalog path hands over the array
  * carried in the broadcast, while the cache path reads catalogs from the local database for the
- * last requested store. The fields requestIdentifier, requestedStoreID and isUpdateOnly are shared
+ * last requested store. A cache request may also ask for those stored catalogs when its refresh
+ * fails; the listener can then learn the cause from getRefreshFailure.
+ * The fields requestIdentifier, requestedStoreID and isUpdateOnly are shared
  * between the request methods and both receivers, so requests made under one listener all share
  * one identifier.
  */
@@ -51,6 +53,17 @@
      * that reply or any cache error arrives.
      */
     private boolean isUpdateOnly = false;
+    /**
+     * Whether the last getCacheCatalogs call accepts the catalogs already stored for
+     * requestedStoreID when its refresh fails. It stays in force until the next getCacheCatalogs
+     * call replaces it, or until loadCatalog or a new listener withdraws it.
+     */
+    private boolean isStoredFallbackAllowed = false;
+    /**
+     * The failure behind the stored catalogs that onSuccess is being given right now; null at all
+     * other times, so a fresh result is never taken for a stored one.
+     */
+    private IncentivioException refreshFailure = null;
     /**
      * Handles replies for getCatalog: a response with a matching identifier goes to onSuccess, an
      * is_error bundle goes to onError, and a broadcast with no extras is reported as an empty
@@ -152,26 +165,31 @@
                 } else if (responseBundle.containsKey("is_error")) {
                     boolean isError = responseBundle.getBoolean("is_error");
                     if (isError) {
+                        // Remembered before the reset, because a failed loadCatalog must not be
+                        // answered with stored catalogs.
+                        boolean wasUpdateOnly = isUpdateOnly;
                         // Cleared on error too, so a failed loadCatalog does not make a later
                         // getCacheCatalogs reply skip its database read.
                         isUpdateOnly = false; // Reset the flag
+                        IncentivioException failure;
                         if (responseBundle.containsKey("incentivio_code")) {
-                            catalogRetrievalListener.onError(new IncentivioException(
+                            failure = new IncentivioException(
                                     IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                     responseBundle.getString("incentivio_code"),
-                                    responseBundle.getString("incentivio_message")));
+                                    responseBundle.getString("incentivio_message"));
                         } else {
-                            catalogRetrievalListener.onError(new IncentivioException(
+                            failure = new IncentivioException(
                                     IncentivioException.RESULT_IS_EMPTY,
                                     responseBundle.getString("exception_code"),
-                                    responseBundle.getString("exception")));
+                                    responseBundle.getString("exception"));
                         }
+                        reportCacheFailure(failure, wasUpdateOnly);
                     }
                 }
             } else {
-                catalogRetrievalListener.onError(new IncentivioException(
+                reportCacheFailure(new IncentivioException(
                         IncentivioException.RESULT_IS_EMPTY,
-                        "Empty Response", "Catalog response is empty."));
+                        "Empty Response", "Catalog response is empty."), isUpdateOnly);
             }
         }
     };
@@ -248,6 +266,20 @@
      * This method fetches the Cache catalog details for product and stores.
      */
     public void getCacheCatalogs(String storeId) throws IncentivioException {
+        getCacheCatalogs(storeId, false);
+    }
+
+    /**
+     * This method fetches the Cache catalog details for product and stores, and can fall back to
+     * the catalogs already stored in the database when the refresh fails.
+     *
+     * With useStoredOnFailure set, a failed refresh passes the stored catalogs of the store to
+     * onSuccess, and getRefreshFailure returns the failure during that call. When nothing is
+     * stored, the failure goes to onError as usual. A later loadCatalog call or a new listener
+     * withdraws the choice, after which failures are reported to onError again.
+     */
+    public void getCacheCatalogs(String storeId, boolean useStoredOnFailure)
+            throws IncentivioException {
 
         if (catalogRetrievalListener == null) {
             throw new IncentivioException(
@@ -260,7 +292,9 @@
         Intent incentivioIntent = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
         incentivioIntent.putExtra("request_identifier", requestIdentifier);
         // Recorded before the request starts, even when null, so the cache receiver later reads
-        // catalogs for this same store.
+        // catalogs for this same store. The fallback choice belongs to the same request and is
+        // recorded together with it.
+        isStoredFallbackAllowed = useStoredOnFailure;
         requestedStoreID = storeId;
         if (storeId != null) {
             incentivioIntent.putExtra("store_id", requestedStoreID);
@@ -294,6 +328,9 @@
         // Set before the service starts so the flag is already true when the reply broadcast
         // arrives.
         isUpdateOnly = true;
+        // The store recorded below may differ from the one an earlier getCacheCatalogs asked for,
+        // so from here on failures are plain errors until stored catalogs are asked for again.
+        isStoredFallbackAllowed = false;
 
         // A null store ID leaves requestedStoreID at its previous value while the checksum below
         // is looked up for null; after getCacheCatalogs("S1"), loadCatalog(null) keeps "S1"
@@ -314,7 +351,19 @@
         // Each call starts a new request generation: replies tagged with an earlier millisecond
         // timestamp no longer match the success checks.
         requestIdentifier = System.currentTimeMillis();
+        // Error replies are not matched by identifier, so a late failure must not bring the new
+        // listener stored catalogs that it never asked for.
+        isStoredFallbackAllowed = false;
         this.catalogRetrievalListener = catalogRetrievalListener;
+    }
+
+    /**
+     * Tells a listener, from inside its onSuccess method, whether the catalogs it is given are
+     * stored ones that replace a failed refresh. Returns the failure of that refresh, or null when
+     * the result is not such a replacement. Outside onSuccess this is always null.
+     */
+    public IncentivioException getRefreshFailure() {
+        return refreshFailure;
     }
 
     /**
@@ -326,6 +375,32 @@
         return dbHelper.getStoreCatalogs(storeId);
     }
 
+    /**
+     * Passes a failed cache request on to the listener. Stored catalogs go to onSuccess only when
+     * the last getCacheCatalogs call allowed it, no loadCatalog reply was awaited and the database
+     * holds catalogs for that store; in every other case the failure goes to onError.
+     */
+    private void reportCacheFailure(IncentivioException failure, boolean wasUpdateOnly) {
+        CatalogResponse[] storedCatalogs = null;
+        if (isStoredFallbackAllowed && !wasUpdateOnly) {
+            storedCatalogs = getCachedCatalogResponse(requestedStoreID);
+        }
+
+        // An empty result would hide the failure, so it counts as having nothing stored.
+        if (storedCatalogs == null || storedCatalogs.length == 0) {
+            catalogRetrievalListener.onError(failure);
+            return;
+        }
+
+        // The failure is available only during the callback, whatever the listener does in it.
+        refreshFailure = failure;
+        try {
+            catalogRetrievalListener.onSuccess(storedCatalogs);
+        } finally {
+            refreshFailure = null;
+        }
+    }
+
     private String getChecksum(String storeId) {
         DatabaseHelper dbHelper = DatabaseHelper.getDbHelper(getApplicationContext());
         String checksum = dbHelper.getCheckSum(storeId);
